The sent-notification record hands callers two raw timestamps and an "opened" flag, but nothing else about timing. A caller who wants to know how long a notification took to be opened, whether it was opened within some window, or how old it is has to subtract the timestamps and apply the "negative means not opened" rule by hand. Getting that wrong quietly yields large negative delays. The record should answer these timing questions itself, in whatever time unit the caller wants, and also give the open rate for a batch of sent notifications within a window.

Today the class stores dateSent and dateOpened as plain longs and exposes them through getDateSent and getDateOpened. The only interpretation it offers is isOpened, which returns dateOpened >= 0. So -1 reads as not opened and 0 reads as opened. Anything beyond that yes/no is left to the caller, and callers clearly work with the raw value. The test of the public API checks getDateOpened() < 0 directly to mean "not opened".

That leaves three pieces of arithmetic every consumer of the history has to rebuild. They need the delay between send and open, the age of a notification relative to now, and whether either of those falls inside a window. The delay and its window check need the not-opened rule applied first. The easy mistake is subtracting without checking. With dateSent = 1000 and dateOpened = -1, dateOpened - dateSent is -1001. That looks like a real, if odd, delay rather than "never opened". The history comes back from the public getSentNotifications as a Collection of these records, so the natural place to put the rule and the arithmetic once is the record itself.

I read both timestamps as milliseconds. That is probably what the history store writes, since they are longs named as dates. The helpers take a java.util.concurrent.TimeUnit, so callers can ask in seconds, minutes or hours without caring about the stored unit. This needs an import of TimeUnit, plus Collection for the batch helper. Both come from the standard library.

For the delay I add getOpenDelay(TimeUnit). If isOpened() is false it returns a new public constant, NOT_OPENED, equal to -1. Otherwise it converts the millisecond delay with unit.convert, which truncates toward zero. I give NOT_OPENED a name so the sentinel is no longer a magic number. It also matches the -1 that isOpened's own comment already uses as the example of "not opened". The constructor is untouched: any negative dateOpened is still accepted and still reads as not opened. The constant only names the value the helpers report.

One case needs a decision: an open recorded before the send time. Device clock adjustments can produce that. Returning a negative delay would collide with the NOT_OPENED meaning, so a private openDelayMillis clamps the difference at zero. An earlier-than-sent open then counts as an immediate open. I prefer that to throwing, because the record is built from stored history and from parcels, and a reader of the history should not fail over a clock jump.

wasOpenedWithin(duration, unit) answers the window question. I deliberately do not build it on getOpenDelay. Truncation would make it wrong: with dateSent = 1000 and dateOpened = 60999, the delay is 59999 ms, which is 0 in MINUTES, so a test like getOpenDelay(MINUTES) <= 0 would wrongly pass a zero-minute window. Instead the window is converted to milliseconds with unit.toMillis and compared against the exact millisecond delay. toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge window simply means "ever opened".

Take dateSent = 1000 and dateOpened = 61000. getOpenDelay(SECONDS) gives 60 and getOpenDelay(MINUTES) gives 1. wasOpenedWithin(1, MINUTES) compares 60000 <= 60000 and is true, while wasOpenedWithin(59, SECONDS) compares 60000 <= 59000 and is false. With dateOpened = -1, getOpenDelay gives -1 in any unit and wasOpenedWithin is false for any window. Today the same caller would have computed -1001 and would have needed to remember to discard it.

For age I add getAge(nowMillis, unit) and wasSentWithin(nowMillis, duration, unit). Both take the current time as a parameter instead of reading the system clock. That keeps the record a pure value: the same inputs always give the same answer, and a test can pin exact numbers without faking a clock. A send time later than nowMillis clamps to an age of zero, for the same clock-skew reason as the open delay. With dateSent = 1000 and nowMillis = 3601000, getAge(nowMillis, HOURS) is 1, and wasSentWithin(nowMillis, 30, MINUTES) is false because 3600000 > 1800000.

Window arguments are validated in one private static toWindowMillis. A null unit goes through Preconditions.checkNotNull with the same (Object) cast the constructor already uses. A negative duration throws IllegalArgumentException with the offending value. A negative window has no sensible meaning, and silently returning false for every record would hide a caller bug. getOpenDelay and getAge take no duration, so they check only the unit directly.

The batch question, "what share of these were opened within five minutes", is common enough that every caller of the history would otherwise write the same loop. So a static openRateWithin(Collection, duration, unit) returns a fraction from 0.0 to 1.0. It validates the window before looking at the collection, so a bad argument fails the same way whether or not the collection is empty. An empty collection gives 0.0 rather than dividing by zero. Null elements are documented as not allowed, and they would fail with a NullPointerException in the loop. For example, take three notifications: one opened after 30 seconds, one after 10 minutes, one never. With a 5-minute window that gives 1/3, about 0.333. The per-record check and the batch loop share a private openedWithinMillis, so the two can never disagree about the boundary.

Nothing about the stored or transported form changes. writeToParcel, CREATOR, the constructor, equals and hashCode are untouched, because the new members only read the existing fields. The Parcelable contract with other processes and whatever the history store saved stay exactly as they are. Every existing getter keeps its result. getDateOpened gains a Javadoc pointing at isOpened and getOpenDelay, but it still returns the raw field, so the existing dateOpened < 0 check keeps working. The class header comment gains a sentence about the timing helpers and the millisecond reading of the dates, and isOpened's comment stays true as written.

Subtraction overflow is not a practical concern. dateOpened - dateSent and nowMillis - dateSent involve epoch-millisecond values far from the long limits, and the not-opened case is handled before any subtraction in the delay path.

Tests should pin the boundary cases. A delay exactly equal to the window is inside it. getOpenDelay truncates while wasOpenedWithin does not, shown by the 59999 ms example in MINUTES. Both -1 and other negative dateOpened values give NOT_OPENED. An open before send gives a delay of 0, and a send after nowMillis gives an age of 0. A negative duration or a null unit throws. openRateWithin gives 0.0 for an empty collection and 1/3 for the mixed example. Checking that a record round-tripped through a Parcel answers the timing questions the same way would also guard against anyone later reordering fields.

@@ -3,6 +3,9 @@
  * compared by value. writeToParcel and CREATOR must agree field by field on order and type, and
  * the constructor's parameter order differs from the parcel order, so CREATOR reorders the values
  * when it builds an instance. A dateOpened of zero or more marks the notification as opened.
+ * Timing questions about the notification (how long it took to be opened, how old it is, whether
+ * either falls inside a window, and the open rate of a batch) are answered here from dateSent and
+ * dateOpened, both read as milliseconds, so callers need not repeat the not-opened rule.
  */
 package com.calravik.retail.android;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.calravik.retail.android.internal.util.Preconditions;
+
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public final class SentNotification implements Parcelable, NotificationTrigger {
 
@@ -41,6 +47,12 @@
             return new SentNotification[size];
         }
     };
+    /**
+     * Value reported by getOpenDelay for a notification that has not been opened. Any negative
+     * dateOpened reads as not opened; this is the value the timing helpers give back for it.
+     */
+    public static final long NOT_OPENED = -1L;
+
     private final String id;
     private final String matchId;
     private final String message;
@@ -165,6 +177,10 @@
         return dateSent;
     }
 
+    /**
+     * Returns the time the notification was opened, or a negative value such as NOT_OPENED when it
+     * has not been opened. Prefer isOpened and getOpenDelay over testing this value directly.
+     */
     public long getDateOpened() {
         return dateOpened;
     }
@@ -174,6 +190,62 @@
      */
     public boolean isOpened() {
         return dateOpened >= 0;
+    }
+
+    /**
+     * Returns how long after dateSent the notification was opened, converted to the given unit and
+     * truncated toward zero, or NOT_OPENED if it has not been opened. An open recorded before the
+     * send time, which a clock change on the device can produce, counts as an immediate open.
+     */
+    public long getOpenDelay(TimeUnit unit) {
+        Preconditions.checkNotNull((Object) unit, "unit");
+        if (!isOpened()) {
+            return NOT_OPENED;
+        }
+        return unit.convert(openDelayMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true if the notification was opened no later than the given duration after it was
+     * sent. The comparison is made in milliseconds, so no precision is lost to the unit.
+     */
+    public boolean wasOpenedWithin(long duration, TimeUnit unit) {
+        return openedWithinMillis(toWindowMillis(duration, unit));
+    }
+
+    /**
+     * Returns how long before nowMillis the notification was sent, converted to the given unit and
+     * truncated toward zero. A send time later than nowMillis gives zero.
+     */
+    public long getAge(long nowMillis, TimeUnit unit) {
+        Preconditions.checkNotNull((Object) unit, "unit");
+        return unit.convert(ageMillis(nowMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true if the notification was sent no more than the given duration before nowMillis.
+     */
+    public boolean wasSentWithin(long nowMillis, long duration, TimeUnit unit) {
+        return ageMillis(nowMillis) <= toWindowMillis(duration, unit);
+    }
+
+    /**
+     * Returns the share of the given notifications that were opened within the duration after being
+     * sent, from 0.0 to 1.0, or 0.0 for an empty collection. The collection must not hold null.
+     */
+    public static double openRateWithin(Collection<SentNotification> notifications, long duration, TimeUnit unit) {
+        Preconditions.checkNotNull((Object) notifications, "notifications");
+        long limitMillis = toWindowMillis(duration, unit);
+        if (notifications.isEmpty()) {
+            return 0.0;
+        }
+        int opened = 0;
+        for (SentNotification notification : notifications) {
+            if (notification.openedWithinMillis(limitMillis)) {
+                opened++;
+            }
+        }
+        return (double) opened / notifications.size();
     }
 
     @Override
@@ -226,4 +298,24 @@
         result = 31 * result + (int) (dateOpened ^ (dateOpened >>> 32));
         return result;
     }
+
+    private long openDelayMillis() {
+        return Math.max(0L, dateOpened - dateSent);
+    }
+
+    private boolean openedWithinMillis(long limitMillis) {
+        return isOpened() && openDelayMillis() <= limitMillis;
+    }
+
+    private long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - dateSent);
+    }
+
+    private static long toWindowMillis(long duration, TimeUnit unit) {
+        Preconditions.checkNotNull((Object) unit, "unit");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return unit.toMillis(duration);
+    }
 }
